MultiModeConstraintController treats some modes wrongly. Building it with the tracker-and-mode constructor and MODE_BATTERY_NOT_LOW gives the battery-not-charging priority, while the dedicated battery constructor gives the battery-not-low one. A number that is no mode at all is accepted, and the controller then follows the storage flag under the charging priority. isSatisfiedBy on a non-network controller answers with the unmetered rule.

Both constructors should agree on the battery-not-low priority. An unknown mode should fail at construction with IllegalArgumentException, and isSatisfiedBy should throw IllegalStateException outside the two network modes. The five valid modes must otherwise behave as they do now.

The class serves five constraints through one mode number, and several members branch on that number separately: the tracker-and-mode constructor, appliesTo, isSatisfied and isSatisfiedBy. Each of them names some modes and leaves the others to a fallback branch. The trouble is that the fallbacks do not agree on which mode they stand for. In the constructor the fallback means charging, in appliesTo it means storage not low, in isSatisfied it means any Boolean tracker, and in isSatisfiedBy it means unmetered.

The first consequence concerns a perfectly valid mode. The constructor that takes only a BatteryNotLowTracker sets PRIORITY_BATTERY_NOT_LOW. The other constructor names MODE_CONNECTED, MODE_UNMETERED and MODE_STORAGE_NOT_LOW, and everything else gets PRIORITY_BATTERY_NOT_CHARGING. MODE_BATTERY_NOT_LOW falls into that remainder, so the same constraint has a different priority depending on which constructor builds it. The comment above the constructor mentions charging and unknown numbers but not battery-not-low, which suggests that this case is an oversight.

The second consequence concerns numbers that are no mode. Take a controller built with mode 7. Today the constructor accepts it and assigns PRIORITY_BATTERY_NOT_CHARGING. Its appliesTo then returns workSpec.requiredConstraints.isStorageNotLow, and its isSatisfied casts the value to Boolean and negates it. The result is a controller that selects work by the storage flag, ranks itself as a charging check and reads whatever tracker it was handed. Nothing fails, so a mistyped mode could go unnoticed for a long time.

The third consequence is in isSatisfiedBy, which is public and can therefore be called directly on any controller. It tests only for MODE_CONNECTED and treats every other mode as unmetered. A storage controller, which has mode 4, that is given a connected and unmetered state computes !(true && !false) and returns false. That looks like a real answer, but a storage controller has no rule for a network state, so the value means nothing.

I want one place that decides whether a number is a mode, and construction is the right moment, because mode is a val and cannot change afterwards. The priority has to be chosen there anyway. I therefore move that choice into a private companion function, priorityFor, which names all five modes and throws IllegalArgumentException for anything else. Both constructors call it, so the two routes to battery-not-low cannot drift apart again. With mode 7 the caller now gets an exception reading "Unknown constraint mode: 7", and with MODE_BATTERY_NOT_LOW both routes yield PRIORITY_BATTERY_NOT_LOW.

A smaller fix would be to add a MODE_BATTERY_NOT_LOW branch to the existing when in the constructor and leave the rest alone. That cures the priority but keeps the silent acceptance of unknown numbers. Turning the modes into an enum would make the compiler enforce completeness, but the mode is a public Int and callers pass plain numbers such as 0, 2, 3 and 4. Those calls would stop compiling, so I keep the Int and check it at run time.

Once construction rejects unknown numbers, the fallback in appliesTo is reached only by storage not low, and the one in isSatisfied only by the three Boolean modes. I still name these modes explicitly and let the else branch throw. The reason is the next mode somebody adds: if it is given a priority but forgotten in appliesTo, the present shape would quietly hand it the storage flag. With the explicit branches it fails on first use, with the same message as the constructor. The comment in appliesTo about modes outside 0 to 3 becomes false, so I rewrite it.

For isSatisfiedBy I choose IllegalStateException rather than IllegalArgumentException. The NetworkState argument is fine in itself; what does not fit is the mode of the controller that receives it. The storage controller from my example now throws with the text "Constraint mode 4 does not check the network". The normal path is unaffected, because isSatisfied forwards to isSatisfiedBy only for MODE_CONNECTED and MODE_UNMETERED. Some other code may call isSatisfiedBy directly on a controller that does not check the network, and that still has to be looked up, although such a call gets a meaningless answer today.

I deliberately leave the sense of the results alone. Despite its name, isSatisfied returns the negation of the tracked Boolean, and isSatisfiedBy returns true when the network does not meet the requirement. The documentation states this openly with examples, and the superclass probably reads true as a sign that the work is held back. Flipping it here would reverse scheduling decisions, so the expressions inside the network branches stay exactly as they are, including the API 26 check for validation.

The existing construction sites keep working. The program builds controllers with modes 0, 4, 2 and 3, plus the single-argument battery form, and all of these are valid. Each gets the same priority as before: charging keeps PRIORITY_BATTERY_NOT_CHARGING, the two network modes keep PRIORITY_NETWORK, which is 7, and storage keeps PRIORITY_STORAGE_NOT_LOW, which is 9. Only a caller that passes MODE_BATTERY_NOT_LOW through the two-argument constructor sees a different priority, and that is the correction I am after.

One detail of ordering is worth noting. The superclass constructor runs before the mode is examined, because a secondary constructor delegates first and only then executes its body. If that constructor merely stores the tracker, which is probably the case, a rejected mode leaves nothing behind. Should it register a listener, the check would have to run earlier, as part of the delegation arguments, so I would confirm this before relying on the order.

Tests should pin the priority of all five modes through the two-argument constructor, and assert that battery-not-low matches the single-argument form. They should check that -1, 5 and 7 are refused with IllegalArgumentException, since -1 and 5 sit just outside the valid range. For isSatisfiedBy, a test should expect IllegalStateException from the charging, battery and storage controllers. Another should hold the network answers steady: in unmetered mode a connected metered state still gives !(true && !true), which is true, and a connected unmetered one still gives false.

@@ -21,20 +21,18 @@
 
     constructor(tracker: BatteryNotLowTracker) : super(tracker as ConstraintTracker<Any?>) {
         mode = MODE_BATTERY_NOT_LOW
-        priority = PRIORITY_BATTERY_NOT_LOW
+        priority = priorityFor(MODE_BATTERY_NOT_LOW)
     }
 
     /**
-     * Modes other than connected, unmetered and storage-not-low, including charging and any
-     * unknown number, get the battery-not-charging priority.
+     * The mode must be one of the MODE_ constants. Battery-not-low gets the same priority here as
+     * from the constructor that takes only its tracker.
+     *
+     * @throws IllegalArgumentException if the mode is none of these constants
      */
     constructor(tracker: ConstraintTracker<*>, mode: Int) : super(tracker as ConstraintTracker<Any?>) {
         this.mode = mode
-        priority = when (mode) {
-            MODE_CONNECTED, MODE_UNMETERED -> PRIORITY_NETWORK
-            MODE_STORAGE_NOT_LOW -> PRIORITY_STORAGE_NOT_LOW
-            else -> PRIORITY_BATTERY_NOT_CHARGING
-        }
+        priority = priorityFor(mode)
     }
 
     override fun getPriority(): Int {
@@ -42,7 +40,8 @@
     }
 
     override fun appliesTo(workSpec: WorkSpec): Boolean {
-        // Any mode outside 0 to 3 falls to the storage-not-low flag.
+        // Unknown modes are refused at construction. The else branch catches a mode that is added
+        // to priorityFor but forgotten here.
         return when (mode) {
             MODE_BATTERY_NOT_LOW -> workSpec.requiredConstraints.isBatteryNotLow
             MODE_CHARGING -> workSpec.requiredConstraints.isCharging
@@ -56,7 +55,8 @@
                 (type == 3
                         || (Build.VERSION.SDK_INT >= 30 && type == 6))
             }
-            else -> workSpec.requiredConstraints.isStorageNotLow
+            MODE_STORAGE_NOT_LOW -> workSpec.requiredConstraints.isStorageNotLow
+            else -> throw unknownMode(mode)
         }
     }
 
@@ -66,27 +66,31 @@
      */
     override fun isSatisfied(value: Any?): Boolean {
         return when (mode) {
-            MODE_CONNECTED -> isSatisfiedBy(value as NetworkState)
-            MODE_UNMETERED -> isSatisfiedBy(value as NetworkState)
-            else -> !(value as Boolean)
+            MODE_CONNECTED, MODE_UNMETERED -> isSatisfiedBy(value as NetworkState)
+            MODE_CHARGING, MODE_BATTERY_NOT_LOW, MODE_STORAGE_NOT_LOW -> !(value as Boolean)
+            else -> throw unknownMode(mode)
         }
     }
 
     /**
      * Example: in connected mode on API 26 or later, a connected but unvalidated state gives
      * !(true && false) = true. In unmetered mode, a connected metered state gives !(true && false)
-     * = true.
+     * = true. The other modes have no rule for a network state.
+     *
+     * @throws IllegalStateException if the mode is neither connected nor unmetered
      */
     fun isSatisfiedBy(value: NetworkState): Boolean {
-        return if (mode == MODE_CONNECTED) {
-            // From API 26 on the network must also be validated.
-            if (Build.VERSION.SDK_INT >= 26) {
-                !(value.isConnected && value.isValidated)
-            } else {
-                !value.isConnected
+        return when (mode) {
+            MODE_CONNECTED -> {
+                // From API 26 on the network must also be validated.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    !(value.isConnected && value.isValidated)
+                } else {
+                    !value.isConnected
+                }
             }
-        } else {
-            !(value.isConnected && !value.isMetered)
+            MODE_UNMETERED -> !(value.isConnected && !value.isMetered)
+            else -> throw IllegalStateException("Constraint mode $mode does not check the network")
         }
     }
 
@@ -109,5 +113,20 @@
         private const val PRIORITY_NETWORK = 7
 
         private const val PRIORITY_STORAGE_NOT_LOW = 9
+
+        // Names every mode, so a number that is no mode is refused instead of getting a priority.
+        private fun priorityFor(mode: Int): Int {
+            return when (mode) {
+                MODE_CHARGING -> PRIORITY_BATTERY_NOT_CHARGING
+                MODE_BATTERY_NOT_LOW -> PRIORITY_BATTERY_NOT_LOW
+                MODE_CONNECTED, MODE_UNMETERED -> PRIORITY_NETWORK
+                MODE_STORAGE_NOT_LOW -> PRIORITY_STORAGE_NOT_LOW
+                else -> throw unknownMode(mode)
+            }
+        }
+
+        private fun unknownMode(mode: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unknown constraint mode: $mode")
+        }
     }
 }
